The OS version view can only be opened by a forwarding action that sets the OSVersionName request attribute, or by a submitted form field. A plain link or bookmark that names the OS version as an OSVersionName query parameter, in the same way it already names the datasource, is ignored. The lookup then falls back to an empty form and ends on the not-found page. The view should accept the OS version name from an OSVersionName request parameter as well. The attribute should still win when it is set, and the form should remain the last resort.

Today the action reads the key in two steps. It first takes the OSVersionName request attribute. If that is null or the empty string, it takes whatever `oSVersionForm.getOsversionname()` returns, unchecked, and passes it straight to `OSVersion.findByPrimaryKey`. Only a server-side caller that forwards here after setting the attribute, or a request that fills the form's osversionname property, can choose which OS version is shown. The datasource, by contrast, is read with `request.getParameter("datasource")`, so a link can already carry it. A link cannot carry the key in the same style.

The gap shows up as soon as someone builds a view link by hand, or from a tree node, with `?datasource=inv&OSVersionName=Linux26`. The attribute is null and the form's osversionname is probably null or empty, because nothing populated it. The lookup therefore runs with no usable key and most likely returns null, and the user lands on not-found with `jsp.sql.notfound.error`, although the name was in the URL. With the new lines, the same request resolves the key to "Linux26" and loads that OS version.

I am using the parameter name OSVersionName, not osversionname, on purpose. A parameter named after the form property would probably already reach the form through the framework's normal population, so it would not need new handling. The attribute is also named OSVersionName, and giving the parameter the same name lets a forwarding action and a link name the key the same way.

Precedence has to stay safe for existing callers. A non-empty attribute is set deliberately by server-side code, so it still comes first. The parameter comes second, and the form stays last. If the form is reached, its value is returned exactly as before, possibly null or empty, so requests that work today resolve to the same key. Take a request with attribute "Win2k" and parameter "Linux26". Today it loads "Win2k", and it still does, because the parameter is consulted only when the attribute is null or "". A parameter that is present but empty is treated like a missing one and falls through to the form, which matches how the attribute is already handled.

I could have added one more null check inline in `execute`, but the method already mixes datasource checks, the lookup, list-of-values handling and error forwards. A third source would turn the key block into a nested chain of conditions. A small private helper that returns the first non-empty source keeps `execute` readable and puts the precedence rule in one place, with its own comment. The helper is private, so no caller or subclass contract changes. It uses only `getAttribute`, `getParameter` and `getOsversionname`, which the action already calls.

Two comments describe the old rule and become false. The file header says the key comes from the attribute or, when that is blank, from the form. The inline comment above the key block says the same. Both need to name the parameter step. The inline comment shrinks to a pointer at the helper, whose own comment spells out the order. Nothing else changes. Error forwards, messages, the published OSVersion attribute, the group list-of-values attributes and the handling of the connection in finally are all untouched.

I am deliberately not trimming the parameter. The attribute and form values are not trimmed today, and treating " Linux26" as "Linux26" for one source only would be inconsistent and could mask broken links. For the same reason I am not adding a new error message when all three sources are blank. That case still reaches `findByPrimaryKey` exactly as now, and I keep its outcome unchanged.

A test should pin down four cases. Attribute set with a different parameter should load the attribute's OS version. Attribute missing with the parameter set should load the parameter's one. Attribute and parameter both empty strings should fall back to the form value. All three empty should still reach the lookup with the form's raw value and keep the current not-found forward.

@@ -1,7 +1,8 @@
 /*
  * Loads one OS version by name from a request-named datasource and prepares it for a view page. A
  * user must be in the session and a non-empty datasource name is required. The key comes from the
- * OSVersionName request attribute, or from the form when that is blank. The OS version group is
+ * OSVersionName request attribute, then from the OSVersionName request parameter, and from the form
+ * when both of those are blank. The OS version group is
  * resolved through a list-of-values lookup whose value, label and options go to the entity, the
  * form and request attributes, while name and description are set back unchanged. The result is
  * published as OSVersion with a success forward; other outcomes forward to nullSession, failure or
@@ -61,12 +62,9 @@
 			if (ds != null) {
 				conn = ds.getConnection();
 
-				// A non-empty OSVersionName attribute takes precedence; otherwise the form's
-				// osversionname is used as is, possibly null.
-				strOSVersionName = (String) request.getAttribute("OSVersionName");
-				if (strOSVersionName == null || strOSVersionName.equals("")) {
-					strOSVersionName = oSVersionForm.getOsversionname();
-				}
+				// The key is taken from the first non-empty source: attribute, then parameter,
+				// then the form (see resolveOSVersionName).
+				strOSVersionName = resolveOSVersionName(request, oSVersionForm);
 
 				oSVersion = OSVersion.findByPrimaryKey(conn, strOSVersionName);
 
@@ -142,4 +140,25 @@
 		return af;
 	}
 
+	/**
+	 * Resolves the OS version key for the lookup. A non-empty OSVersionName request attribute takes
+	 * precedence, so forwarding actions keep control of the key. Otherwise a non-empty OSVersionName
+	 * request parameter is used, which lets plain links name the OS version the same way they name
+	 * the datasource. When both are blank the form's osversionname is returned as is, possibly null.
+	 */
+	private String resolveOSVersionName(HttpServletRequest request, OSVersionForm oSVersionForm) {
+
+		String strName = (String) request.getAttribute("OSVersionName");
+		if (strName != null && !strName.equals("")) {
+			return strName;
+		}
+
+		strName = request.getParameter("OSVersionName");
+		if (strName != null && !strName.equals("")) {
+			return strName;
+		}
+
+		return oSVersionForm.getOsversionname();
+	}
+
 }
